In the week row, the highlight window is applied unevenly. If the range starts partway through a day, that first day is drawn grey as though it were outside. Days with a scheme ignore the window: their number stays dark and their dot orange however far outside they fall. Today's number, when it has a scheme, is orange only if some other cell has already set that colour. The window should cover whole days and grey every day outside it, scheme numbers and dots included, while today stays orange throughout and selected days look as they do now.

The week row tells the user which days belong to the current range, and it does that purely through colour. That only works if the rule is the same for every cell. Right now onDrawText has three branches, and only the last one, for days that are neither selected nor carrying a scheme, looks at windowStart and windowEnd at all.

The first weakness is in that last branch. The cell's day goes through DateUtils.normalizeByPattern with "yyyy-MM-dd", so it becomes midnight, and is then compared with windowStart exactly as setHighlightRange stored it. The comparison is inclusive, but inclusive of an instant and not of a day. Midnight of the starting day is neither after nor equal to a start later on that same day, so the day is rejected.

Take a start of 5 March at 10:30 and an end of 9 March at 08:00. The cell for 5 March normalises to 5 March 00:00, inWindow is false, and the number is drawn with mOtherMonthTextPaint in 0xFFBDBDBD. The cell for 9 March normalises to 00:00, which is before 08:00, so it passes. The two ends behave differently although the Javadoc promises inclusive bounds. With the start taken back to 5 March 00:00, the first cell compares equal and gets 0xFF222222, and 9 March still passes.

SportRecordsActivity passes currentDate and selectedDate straight to setHighlightRange. I can't tell from the names whether those values are already at midnight, and probably nothing guarantees it. The method takes plain epoch milliseconds, so the view should cope with any time of day and not make each caller round first.

The second weakness is the scheme branch. It always sets mSchemeTextPaint to 0xFF222222, the same dark colour that means in-window for ordinary days, and onDrawScheme always sets the dot to 0xFFFF8640. With the same range, a day with a scheme on 2 March has a dark number and an orange dot while a plain 3 March beside it is grey. Under the new rule the number and dot of 2 March are both 0xFFBDBDBD, and a scheme day on 6 March keeps the dark number and orange dot it has now.

The third problem is order. mCurDayTextPaint gets its orange only inside the plain branch, yet the scheme branch also draws with it when the day is today. If today has a scheme and no plain cell has been drawn before it, its number takes whatever colour the paint already held. The colour should follow from the cell being drawn and not from its neighbours, so I want it set immediately before the paint is used.

For the window test I put one static helper, isInWindow, next to the constructor, and both the number and the dot ask it. Normalising the start there goes through the same DateUtils call, with the same pattern, that already produces the cell's midnight, so both sides agree on what a day is. The end needs no such step: a midnight is not after an end instant exactly when its day is no later than the end's day.

Rounding inside setHighlightRange looks tempting because it would run once per call. But windowStart is public, so other code may read it back or set it directly, and rounding there would change the stored value for the first and miss the second. Resolving the start when a cell is drawn leaves the fields holding what they were given, and a range changed in place is still picked up on the next draw. The price is one more normalisation per window test, which I accept for a row of seven days.

For the colours I replace the three branches with a single drawText call and a method, pickDayPaint, that returns the paint for an unselected day. Today is decided first, so it skips the window test and is always orange. Scheme days come next, still on mSchemeTextPaint, so any other styling that paint has is kept. Plain days still choose between mCurMonthTextPaint and mOtherMonthTextPaint. Selected days go on using mSelectTextPaint, whose colour I leave alone. The three colour values become named constants, since the grey now serves both numbers and dots, and the selected block takes its unchanged orange from the same place.

Today needs a matching decision for its dot. If today lies outside the range, its number is orange under the present rule, and a grey dot beneath it would look like a mistake. So onDrawScheme checks isCurrentDay as well as the window. Ranges the wrong way round stay mostly as they are: a start on a later day than the end still matches nothing. Only when both fall on the same day, say a start at 18:00 and an end at 09:00, does that day now count, which is what a whole-day window means.

The header says these cells have the same look as CalendarMonthView, and the comment in the plain branch says its test is the same as the one there. Neither is safe to claim once the rules here are stricter, so the wording has to change. The month view probably has the same gaps and still has to be checked; until it follows, the two may grey different days. I would rather state that in the header than leave a comment promising a match.

A test should set a start in the middle of a day and pin that the starting day is in the window, that the day before is out, and that an end early in the morning still includes its own day. Drawing against a recording canvas, it should also check that a scheme day outside the range gets a grey number and dot, that one inside keeps dark and orange, and that today with a scheme is orange even as the first cell drawn. One last case should confirm that windowStart still holds the exact milliseconds passed in.

@@ -1,6 +1,8 @@
 /*
- * Draws week-row cells with the same look as CalendarMonthView: an orange block on the selected
- * day, scheme dots, and day colours chosen by a highlight window. Its window is its own pair of
+ * Draws week-row cells in the style of CalendarMonthView: an orange block on the selected day,
+ * scheme dots, and day colours chosen by a highlight window. The window counts whole days and also
+ * greys scheme days and their dots outside it, while the current day stays orange. These rules are
+ * this view's own, so check CalendarMonthView when a match matters. The window is its own pair of
  * static Dates, separate from CalendarMonthView's. Both setHighlightRange methods must be called
  * to keep month and week views in step. The scheme paint is set to stroke in onPreviewHook, not in
  * the constructor.
@@ -20,12 +22,17 @@
 import java.util.Date;
 
 public class CalendarWeekView extends WeekView {
+    private static final int ACCENT_COLOR = 0xFFFF8640;
+    private static final int IN_WINDOW_COLOR = 0xFF222222;
+    private static final int OUT_OF_WINDOW_COLOR = 0xFFBDBDBD;
+
     public static Date windowStart = new Date(0);
     public static Date windowEnd = new Date();
 
     /**
-     * Epoch milliseconds with inclusive bounds. The Date objects are changed in place, so every
-     * instance sees the new range on its next draw.
+     * Epoch milliseconds with inclusive bounds. The days holding start and end both count in full,
+     * whatever their time of day. The Date objects are changed in place, so every instance sees the
+     * new range on its next draw.
      */
     public static void setHighlightRange(long start, long end) {
         windowStart.setTime(start);
@@ -34,6 +41,16 @@
 
     public CalendarWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Whole-day window test. The cell's day and the window start are both taken back to midnight;
+     * the end needs no such step, because midnight of its own day is never after it.
+     */
+    private static boolean isInWindow(Calendar calendar) {
+        Date day = DateUtils.normalizeByPattern(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        Date firstDay = DateUtils.normalizeByPattern(windowStart.getTime(), "yyyy-MM-dd");
+        return !day.before(firstDay) && !day.after(windowEnd);
     }
 
     @Override
@@ -46,7 +63,7 @@
         int cexr = mItemWidth / 4 * 3;
         int cexb = mItemHeight / 5 * 4;
         //左上右下
-        mSelectedPaint.setColor(0xFFFF8640);
+        mSelectedPaint.setColor(ACCENT_COLOR);
         canvas.drawRoundRect(cx, cy, cx + cexr, cy + cexb, 20, 20, mSelectedPaint);
 
         if (hasScheme) {
@@ -65,32 +82,34 @@
         float baselineYs = mTextBaseLine;
         int cx = x + mItemWidth / 2;
 
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineYs, mSelectTextPaint);
-        } else if (hasScheme) {
-            mSchemeTextPaint.setColor(0xFF222222);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineYs,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            mSchemeTextPaint);
-        } else {
-            // Same inclusive, midnight-normalised window test as CalendarMonthView. There is no
-            // current-month check here, so any in-window day gets mCurMonthTextPaint.
-            Date date = DateUtils.normalizeByPattern(calendar.getTimeInMillis(), "yyyy-MM-dd");
-            boolean inWindow = (date.after(windowStart) || date.equals(windowStart)) && (date.before(windowEnd) || date.equals(windowEnd));
-            mCurDayTextPaint.setColor(0xFFFF8640);
-            mCurMonthTextPaint.setColor(0xFF222222);
-            mOtherMonthTextPaint.setColor(0xFFBDBDBD);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineYs,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            inWindow  ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        Paint textPaint = isSelected ? mSelectTextPaint : pickDayPaint(calendar, hasScheme);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineYs, textPaint);
+    }
+
+    /**
+     * Paint for a day that is not selected. Its colour is set here on every call, so it never
+     * depends on which cells were drawn before.
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme) {
+        if (calendar.isCurrentDay()) {
+            mCurDayTextPaint.setColor(ACCENT_COLOR);
+            return mCurDayTextPaint;
         }
+        // There is no current-month check here, so any plain in-window day gets mCurMonthTextPaint.
+        boolean inWindow = isInWindow(calendar);
+        Paint dayPaint = hasScheme ? mSchemeTextPaint :
+                inWindow ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        dayPaint.setColor(inWindow ? IN_WINDOW_COLOR : OUT_OF_WINDOW_COLOR);
+        return dayPaint;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // The ring sits at x plus half the width, four fifths down the row. With a width of 90 and
         // a height of 100, that is x + 45, 80.
-        mSchemePaint.setColor(0xFFFF8640);
+        // The ring greys together with the day number, and stays orange on the current day.
+        boolean accented = calendar.isCurrentDay() || isInWindow(calendar);
+        mSchemePaint.setColor(accented ? ACCENT_COLOR : OUT_OF_WINDOW_COLOR);
         mSchemePaint.setStrokeWidth(5);
         canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 5f * 4, 2, mSchemePaint);
     }
